The camera preview callback that feeds the encoder gives no insight into what it is doing. Frames that arrive while an encode is still running are thrown away without a trace, and queued frames are quietly cancelled and replaced. A preview size that does not match the configured width and height goes unnoticed. An fps of zero fails with a bare arithmetic error. When video stutters or the encoder output looks wrong, nothing in logcat shows how the callback was configured or how many frames actually reached the encoder. Add logging to the callback so these cases can be diagnosed on a device.

Today `onPreviewFrame` checks the shared static `mTask`. If it is `RUNNING`, the frame is dropped with a bare `return`. If it is `PENDING`, the task is cancelled with `cancel(false)` and replaced by a task for the newest frame. Either way nothing is recorded. On a slow device most frames may never reach the encoder, and the only symptom is a low frame rate in the output with no way to tell why. The constructor is silent too. It stores `mFrameType` and `mFrameValue`, ignores `width` and `height`, and divides `1000 / mFrameValue`, so an fps of zero ends in an `ArithmeticException` with no context.

I want three things visible in logcat. First, the configuration the callback was created with. Second, a running tally of received, dropped and replaced frames. Third, a warning when incoming frames do not have the size the configuration implies. Logging every dropped frame would flood the log at 15–30 fps, so I keep counters and print a summary every `STATS_INTERVAL` (100) received frames instead. The counter `iCount` already exists but other code may use it, so I leave it alone and add dedicated fields.

For the size check, the constructor already receives the width and height the caller uses; `LocalVideoView` passes `iW, iH`. The callback feeds semi-planar frames, as the rotation helper shows: a full luma plane followed by interleaved chroma of half the height. So the expected buffer length is `width * height * 3 / 2`. I store that in `mExpectedFrameSize` and compare it with `data.length`. The warning fires only once per instance, guarded by `mSizeMismatchLogged`. A mismatch usually persists for every frame, and one line is enough to point at it. The check is skipped when the expected size is zero or `data` is null, so a callback built with zero dimensions never warns.

Take `new EncoderVideoData(352, 288, 0, 15)`. Today it silently sets `delta` to 66. With the change it logs "preview callback created: 352x288, type=0, fps=15" and expects 152064-byte frames. If the camera delivers 320x240 buffers of 115200 bytes, the first frame produces a single warning naming 115200 and 152064. After that, every hundredth received frame logs something like "frames received=100, dropped while encoding=37, pending replaced=4".

With fps 0 the behaviour must not change: the division still throws. I only add a `Log.e` just before it stating that fps must be positive. A negative fps does not throw and yields a negative `delta`, which is just as wrong, so the same error line covers any value not greater than zero. No exception, return value or task scheduling decision changes. The counters are incremented next to the existing `return` and `break`, and the summary is emitted on both exit paths through a small `logStats` helper.

The counters live on the instance while `mTask` is static and shared. When a new callback is installed the tallies restart, which matches how one would read them: per preview session. The frame that arrives just after a replaced task is counted once as received and once as replaced. Frames that fall through because the task is `FINISHED` count only as received. So received minus dropped is the number of tasks started, and subtracting replaced as well gives the tasks that were not cancelled before they ran.

One smaller gap: `finalize` swallows a `Throwable` with `printStackTrace()`. That goes to stderr without the callback's tag, so I route it through `Log.e` with the same `TAG`, so all of this class's output can be filtered together. The file header says the constructor "only records" type, fps and delay. That becomes false once it also records the expected frame size and logs, so I update that comment.

A test should pin down a few things. Constructing with fps 0 still throws `ArithmeticException`. A frame whose length equals `width * height * 3 / 2` produces no warning, and a mismatched one warns exactly once across many frames. The summary appears at the 100th received frame and not before. Dropped and replaced counts match the sequence of `RUNNING` and `PENDING` statuses seen.

@@ -1,14 +1,27 @@
 /*
  * A camera preview callback that hands each frame to a new EncoderTask, letting at most one task
- * run at a time. The constructor only records the frame type, fps and a per-frame delay of 1000 /
- * fps, so fps must be nonzero.
+ * run at a time. The constructor records the frame type, fps, the expected semi-planar frame size
+ * and a per-frame delay of 1000 / fps, so fps must be nonzero. Configuration, dropped and replaced
+ * frames and frame size mismatches are reported to the log.
  */
 package com.lanveria.videodemo.utils;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 public class EncoderVideoData implements Camera.PreviewCallback
 {
+
+    private static final String TAG = "EncoderVideoData";
+
+    /** Number of received frames between two frame statistics lines in the log. */
+    private static final int STATS_INTERVAL = 100;
+
+    private int mFramesReceived = 0;
+    private int mFramesDropped = 0;
+    private int mFramesReplaced = 0;
+    private int mExpectedFrameSize = 0;
+    private boolean mSizeMismatchLogged = false;
 
     int iCount = 0;
 
@@ -26,6 +39,13 @@
     {
         mFrameType = type;
         mFrameValue = fps;
+        mExpectedFrameSize = width * height * 3 / 2;
+
+        Log.i(TAG, "preview callback created: " + width + "x" + height + ", type=" + type + ", fps=" + fps);
+        if (mFrameValue <= 0)
+        {
+            Log.e(TAG, "fps must be positive to compute the per-frame delay, got " + mFrameValue);
+        }
 
         delta = 1000 / mFrameValue;
 
@@ -88,13 +108,31 @@
             super.finalize();
         } catch (Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "finalize failed", e);
+        }
+    }
+
+    private void logStats()
+    {
+        if (mFramesReceived % STATS_INTERVAL == 0)
+        {
+            Log.d(TAG, "frames received=" + mFramesReceived + ", dropped while encoding=" + mFramesDropped
+                    + ", pending replaced=" + mFramesReplaced);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
+        mFramesReceived++;
+
+        if (data != null && mExpectedFrameSize > 0 && data.length != mExpectedFrameSize && !mSizeMismatchLogged)
+        {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "frame size " + data.length + " differs from expected " + mExpectedFrameSize
+                    + " for the configured preview size");
+        }
+
         // A running task makes this frame be dropped; a pending one is cancelled and replaced by
         // the newest frame; any other status falls through and a new task starts.
         if (mTask != null)
@@ -102,9 +140,12 @@
             switch (mTask.getStatus())
             {
                 case RUNNING:
+                    mFramesDropped++;
+                    logStats();
                     return;
                 case PENDING:
                     mTask.cancel(false);
+                    mFramesReplaced++;
                     break;
             }
         }
@@ -112,6 +153,7 @@
         mTask = new EncoderTask(data, delta);
 
         mTask.execute((Void) null);
+        logStats();
     }
 
 }
